While the damaged-parts section of the return-bike page is showing, it only counts as valid if every part is valid, so a part entry left completely blank can hold up the form. Some returns have no damage to record. A screen should be able to say that damaged parts are optional, so that an untouched section passes. Partly filled entries must still be checked, and screens that do not ask for this must behave as today.

In validateForm, when needMsg is false, a part container whose visibility is GONE yields true, and in every other case the answer is whatever scarpController.isAllValid() says. There is nothing between those two. A container that is showing but that nobody has filled in is judged by the same rule as one with real damage in it, and isAllValid() probably returns false for a blank entry. The page has no way to express that recording damage is a choice here and not a duty.

I want the host to state that choice, so I keep it as a boolean on this view, damagedPartsOptional, with a public setter. Asking the host to hide the container instead would make the section pass, but it would also take away the place where damage is entered, which is wrong for an optional section. Putting the rule into the presenter is another route, but the presenter belongs to the shared scarp package and probably serves other screens, whereas the decision about validity is already made in this method. The presenter also has hasFilledParts(), which is the question I need answered.

The visible branch becomes true when the option is on and hasFilledParts() is false, and otherwise falls through to isAllValid(). Take a visible container where hasFilledParts() and isAllValid() are both false: today the branch gives false, with the option on it gives true, and with the option off it still gives false. Now take a half-completed part, where hasFilledParts() is true and isAllValid() is false: today it gives false, and it gives false with the option on as well, because started entries are not excused. The field defaults to false, and the && short-circuits, so a host that never calls the setter gets the isAllValid() answer without even an extra presenter call.

The result computed when needMsg is set replaces this first one, and I leave that alone, since the option concerns only whether the form may proceed. The setter calls show() when the container is not GONE, because a change of the option can alter the answer there; a hidden section is valid either way, so refreshing it has no point. I expect show() to re-evaluate validity, but that lives in the base page view and still has to be checked. The setter reads partContainer, so it needs the layout to be inflated first. The receive-order screen's binding holds this view as scarpPaner, and since constructors and existing methods keep their signatures, it needs no change.

A test should pin down four cases with needMsg false and the container visible: option off and nothing filled follows isAllValid(), option on and nothing filled passes, option on with an incomplete part fails, and option on with complete parts passes. It is also worth checking what collectDamagedParts() returns for a blank entry, because an optional section can now be submitted in that state and the host should probably not send an empty part along.

@@ -42,6 +42,11 @@
      */
     private DamagedPartsPresenter scarpController;
     private ReturnBikeBaseBinding binding;
+    /**
+     * Whether a visible part section may be left blank. False by default, so every part has to be
+     * valid. Left without an initializer on purpose, like the fields above.
+     */
+    private boolean damagedPartsOptional;
 
     public EvehicleReturnBikeReceiveOrderScarpView(Context context) {
         super(context);
@@ -71,7 +76,10 @@
         if (partContainer.getVisibility() == GONE) {
             flag = true;
         } else {
-            flag = scarpController.isAllValid();
+            // An optional section passes while nothing has been filled in. Once any part has been
+            // started, the usual full check applies again.
+            flag = (damagedPartsOptional && !scarpController.hasFilledParts())
+                    || scarpController.isAllValid();
         }
 
         // With needMsg set, the first result is replaced: it is recomputed from whether any part
@@ -151,4 +159,18 @@
         AppMethodBeat.o(127525);
     }
 
+    /**
+     * Sets whether the damaged parts may be left blank while their section is visible. Parts that
+     * have been started must still be valid. Call this only after the layout has been inflated.
+     *
+     * @param optional true to accept a section with no filled parts, false to require valid parts
+     */
+    public void setDamagedPartsOptional(boolean optional) {
+        damagedPartsOptional = optional;
+        // A hidden section is valid either way, so only a visible one needs refreshing.
+        if (partContainer.getVisibility() != GONE) {
+            show();
+        }
+    }
+
 }
